The settings menu always hangs its button stack from a fixed top row and grows downward. When the invite button is shown, everything shifts one row lower, so the bottom button lands well below the others' usual place and the stack sits visibly off-centre in the dialog. Screens that want a balanced menu currently have no way to ask for one. Please let callers request a stack that is centred vertically, with or without the invite button. Callers that do not ask for it must keep exactly today's positions, and the returned button count must stay the same.

Today `create` starts at `y = Y_BASE`, which is 324, and steps down by `Y_SPAN`, 142, after every button. Without the invite button the rows fall at 324, 182, 40 and -102, as the javadoc on `Y_BASE` says. With the invite button on top, every row moves down by one step and the options button ends at -244, as the comment above the invite branch says. The stack is anchored at its top edge, so its middle moves whenever the number of rows changes.

The cause is plain: the starting y is a constant, chosen before the code knows how many rows there will be. The invite decision, `isMainStage && PlatformFactory.get().isFacebookIncentivesShow()`, is evaluated inline in the `if`, after `y` has been fixed. To centre the stack, the row count has to be known first, and the first row then placed half the stack's height above zero.

I keep the existing five-listener `create` exactly as callers use it. The title-screen subclass calls it with `true` and the world-map one with `false`, and both keep the returned count (`offsetY`, `gridY`), probably to lay out more items below the buttons. Changing the default layout would move those menus and whatever they place after the buttons. So the existing signature delegates to a new overload with an extra `boolean centered` after `isMainStage`, passing `false`. The two-boolean form sits beside it, and the old call keeps its behaviour by construction.

I considered an overridable protected hook for the start y instead of a parameter. The choice of layout is really per call site, though, and a hook would have each subclass recompute the row count that the base class already knows. A parameter keeps the decision at the point where the menu is built, and the count logic stays in one place.

Inside the new overload, the invite test moves up front into a local `showInvite`, and `rowCount` is `showInvite ? 5 : 4`. The `if` then tests `showInvite`. Evaluation is unchanged. The `&&` keeps its order, so `PlatformFactory.get()` is still not consulted when `isMainStage` is false, and it is still called at most once per `create`.

The start y comes from a small protected static helper, `getRowY(index, rowCount, centered)`. For the default layout it returns `Y_BASE - index * Y_SPAN`. For the centred one the top is `(rowCount - 1) * Y_SPAN / 2`. Because `Y_SPAN` is 142, an even number, the product is always even and the halving is exact, so no row lands on a half pixel or gets truncated. I make the helper protected rather than private so a subclass can place its own extra rows on the same grid. It passes the count returned by `create` as the index, with the same `rowCount` and `centered` it used. Whether the subclasses actually want this still has to be checked when they opt in. The rest of `create` keeps decrementing `y` by `Y_SPAN` as before. Only the first value changes, so the four button blocks stay as they are.

Worked examples. With `isMainStage` false, or with the platform flag off, there are four rows. The old call gives 324, 182, 40, -102. The new call with `centered` false gives the same, because `getRowY(0, 4, false)` is 324. With `centered` true it gives 213, 71, -71, -213, since 3 × 142 / 2 is 213. With the invite button there are five rows. The default layout gives 324, 182, 40, -102, -244. The centred one gives 284, 142, 0, -142, -284, since 4 × 142 / 2 is 284. In that case the middle button, help, sits exactly at 0.

Several things stay fixed. The returned value is still `yi`, the number of buttons added: 4, or 5 with invite. Animation indices are still handed out with `yi++` in the order of adding. The comment saying the options button's index is the count minus one remains true. Null handling of the listeners is unchanged, and so is the non-null requirement on `help`. The x position, width, font size and text keys stay as they are.

Several comments need mending so they do not become false. The class header says each button starts at `Y_BASE`, so it must mention the centred alternative. The `Y_BASE` javadoc should say it applies to the top-aligned layout only. The comment above the invite branch claims the invite button shifts the others down by one, which is true only in the default layout. In the centred layout the options button moves from -213 to -284, and the comment should say so. The javadoc of the original `create` also gains a line saying it uses the default layout.

There is one edge worth noting for subclasses. If a caller centres the buttons and then appends its own rows below them with `getRowY(count, ...)`, the combined block is no longer centred, because only the buttons were counted. That is acceptable for an opt-in layout, and the helper's javadoc says what the index means so nobody assumes otherwise. `rowCount` must also match the buttons actually added. The literal 4 reflects the four unconditional blocks, so anyone adding another fixed button later has to bump it. I note that next to the computation.

A test should pin down that the original signature produces y values 324, 182, 40, -102 and returns 4 when invite is off. With invite on, it should produce 324 through -244 and return 5. The centred overload should produce 213, 71, -71, -213 and 284, 142, 0, -142, -284 respectively, with the same return values. When `isMainStage` is false, the platform flag must not be queried. `getRowY` can be checked directly. `getRowY(0, n, false)` should be 324 for any n, and `getRowY(i, n, true)` should equal `-getRowY(n - 1 - i, n, true)`, which pins down the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the settings menu. create stacks full-width orange buttons for news, help,
  * manual and options, plus an invite button on top when allowed. Each button sits Y_SPAN below the
- * previous one, starting at Y_BASE. Every button dismisses the dialog before calling its listener
+ * previous one, starting at Y_BASE, or, when the caller asks for a centred stack, placed so that the
+ * rows are symmetric around y = 0. Every button dismisses the dialog before calling its listener
  * and animates in from the left in the order it was added. create only adds buttons; it neither
  * initializes nor shows the window.
  */
@@ -17,7 +18,8 @@
 public abstract class SettingDialogUI extends DialogUIBaseWindowA {
 
 	/**
-	 * Without the invite button the rows fall at 324, 182, 40 and -102.
+	 * Top row of the default, top-aligned layout. Without the invite button the rows fall at 324,
+	 * 182, 40 and -102. The centred layout does not use it.
 	 */
 	protected static final int Y_BASE = 324;
 
@@ -30,20 +32,38 @@
 	private static final String KEY_TEXT_OPTION_16 = "option_16_0196";
 
 	/**
-	 * Returns the number of buttons added (4, or 5 with invite), which is the next free animation
-	 * index.
+	 * Adds the buttons in the default layout, top row at Y_BASE. Returns the number of buttons added
+	 * (4, or 5 with invite), which is the next free animation index.
 	 */
 	public int create(boolean isMainStage,final OnClickUIListener news, final OnClickUIListener help, final OnClickUIListener invite, final OnClickUIListener manual,final OnClickUIListener option) {
+		return create(isMainStage, false, news, help, invite, manual, option);
+	}
+
+	/**
+	 * Adds the buttons like the other create. When centered is true the stack is spread evenly around
+	 * y = 0 instead of hanging from Y_BASE: rows fall at 213, 71, -71 and -213, or at 284, 142, 0,
+	 * -142 and -284 with the invite button. When centered is false the result is identical to the
+	 * other create. Returns the number of buttons added (4, or 5 with invite), which is the next free
+	 * animation index.
+	 */
+	public int create(boolean isMainStage, boolean centered, final OnClickUIListener news, final OnClickUIListener help, final OnClickUIListener invite, final OnClickUIListener manual, final OnClickUIListener option) {
 		// yi counts the buttons added and doubles as each button's animation index.
 		int yi = 0;
-		int y = Y_BASE;
+		// The row count has to be known before the first button so a centred stack can start high
+		// enough, so the invite decision is taken up front. 4 is the number of buttons added
+		// unconditionally below and must follow it if that changes.
+		boolean showInvite = isMainStage && PlatformFactory.get().isFacebookIncentivesShow();
+		int rowCount = showInvite ? 5 : 4;
+		int y = getRowY(0, rowCount, centered);
 
 		TextDataManager textDataManager = TextDataManager.get();
 
 
-		// The invite button appears only on the main stage when the platform enables it. It shifts
-		// the other rows down by one, e.g. the option button moves from -102 to -244.
-		if(isMainStage && PlatformFactory.get().isFacebookIncentivesShow()) {
+		// The invite button appears only on the main stage when the platform enables it. In the
+		// default layout it shifts the other rows down by one, e.g. the option button moves from
+		// -102 to -244; in the centred layout the whole stack is re-spread, so the option button
+		// moves from -213 to -284 instead.
+		if(showInvite) {
 			addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, y, 1.0f, 380, textDataManager.getFontSize(KEY_TEXT_OPTION_15, 48), textDataManager.getText(KEY_TEXT_OPTION_15), new OnClickUIListener() {
 
 				@Override
@@ -109,4 +129,16 @@
 
 		return yi;
 	}
+
+	/**
+	 * Returns the y of the row at index (0 is the top row) in a stack of rowCount rows spaced Y_SPAN
+	 * apart, either hanging from Y_BASE or centred around y = 0. Subclasses that place further rows
+	 * below the buttons can pass the count returned by create as index, with the same rowCount and
+	 * centered, to stay on the same grid.
+	 */
+	protected static int getRowY(int index, int rowCount, boolean centered) {
+		// (rowCount - 1) * Y_SPAN is even while Y_SPAN is, so the centred top is a whole value.
+		int top = centered ? (rowCount - 1) * Y_SPAN / 2 : Y_BASE;
+		return top - index * Y_SPAN;
+	}
 }
